The load cover keeps its situation as a bare number. It accepts any code in any order and remembers nothing of the states it went through, so a load can jump from open straight to sent, and a resend looks the same as a first send.

We want the cover to know which state may follow which, to answer whether a move is allowed, and to refuse a forbidden one with a clear error, leaving the situation untouched. It should also report the states passed through and how many sends were started. Plain assignment of a situation must keep accepting any value, and the XML document must not change.

The cover declares a set of state codes and a situacao field, and that is all it knows about a load's life. The setter copies whatever byte it is given. Nothing in the class says that ESTADOSOLICITADO comes after ESTADOABERTO, or that ESTADOFINALIZADO only makes sense once something has been sent. The meaning lives in the names of the constants and in whatever order the calling code happens to use.

The second gap is memory. Once the byte is overwritten, the previous value is gone. A load that went to ESTADOENVIANDO, fell back to the queue and went to ESTADOENVIANDO again holds exactly the same 3 as a load on its first send. Anyone who wants to limit resends, or just show that one happened, has to keep that count somewhere else.

The obvious place to enforce an order is setSituacao itself, but I don't want that. CargaData forwards its own situation setter to this one, and it probably does so when it fills a cover from a stored record. A record read back in ESTADOENVIADO is legitimate even though a fresh cover is in ESTADOABERTO. If the setter refused jumps, loading would break. So assignment stays unconditional, and moving along the life cycle becomes a separate operation, mudarSituacao.

That gives two distinct meanings. setSituacao says where the load is; mudarSituacao says it goes from here to there. The history has to respect the difference too: after a plain assignment the earlier path no longer describes the load, so the path restarts at the assigned state. After an accepted move the new state is appended.

For the rules I prefer a small table indexed by the state code over a chain of conditions. The codes already run from 0 upward without gaps, so the table reads as one row per state. An enum would be the tidier model in a new class, but the byte constants are used by Carga and ThreadEnvio and one of them goes into a SITUACAO column, so replacing them would reach well beyond this class for little gain.

The main line is numeric order up to ESTADOFINALIZADO. I add one step back, from ESTADOENVIANDO to ESTADOAENVIAR, because a send that fails needs a way to be queued again; without it the only way out of an interrupted send would be to pretend it succeeded. ESTADOINATIVO is reachable from every state except ESTADOENVIANDO, since a load should not be switched off while it is being transmitted. It has no successors, so an inactive load stays inactive unless somebody assigns a situation outright.

These rules are my reading of the constant names and of the order in which the states are requested elsewhere. It still has to be checked, before a caller adopts mudarSituacao, that no screen takes a load from open directly to the send queue. Since no existing caller goes through the new check, a rule that turns out too strict breaks nothing today and is a one-row correction.

Take a fresh cover whose code is still 0. Under the present code, setSituacao(ESTADOENVIADO) turns the situation from 0 into 4 and nobody notices. With the new method, podeMudarPara(ESTADOENVIADO) answers false, because the row for ESTADOABERTO holds only ESTADOSOLICITADO and ESTADOINATIVO. mudarSituacao(ESTADOENVIADO) then throws IllegalStateException with the text "Carga 0 em estado aberto; proibido passar para enviado", and getSituacao still gives 0. Calling setSituacao(ESTADOENVIADO) gives 4 exactly as before.

Now take a load that is requested, queued, sent, queued again after a failure and sent once more. Today the only trace left is the number 3. Going through mudarSituacao, getPercurso returns 0, 1, 2, 3, 2, 3 and getTentativasEnvio returns 2. If the same load is instead assigned ESTADOENVIANDO directly, the path is just 3 and the count is 1: the send in progress counts, while anything before the assignment is unknown. The accessor comment has to say so, because a caller might otherwise take the number for a lifetime total.

Because the setter accepts any byte, the situation can hold something outside the table, such as 9 or a negative value. Indexing the table with it would raise an array error, which is a poor answer to a yes-or-no question. A small range check makes podeMudarPara return false in that case, and the error text calls the state "desconhecido (9)". An unknown target needs no check of its own, since it never appears in any row. Moving to the current state is refused too, because no row lists its own index.

Both constructors have to set up the path. The one without arguments leaves the situation at its default of 0 today, which is ESTADOABERTO, so starting the path there changes no value. The full constructor assigns the situacao argument. I route both, and the setter, through one private helper so the byte and the path cannot drift apart. A cover built by JAXB goes through the constructor without arguments and therefore also starts with a valid path.

The XML needs care because the class is mapped from its fields: a new instance field without an annotation would turn up in the document. The path therefore gets @XmlTransient, just as situacao has. The two tables are static, and JAXB does not map static fields. The written document keeps the same elements, and the history is kept only in memory, which the opening comment should state so nobody expects it to survive a reload.

getPercurso returns an unmodifiable copy rather than the live list. Handing out the list would let a caller rewrite the history, and even a read-only view would empty itself under the reader when the next assignment restarts the path. The list holds a handful of entries, so the cost of copying is negligible. Like the rest of the cover, none of this is synchronised; a cover shared between threads needs the same care as it does now.

Tests should pin down the allowed moves row by row, with every other pair of codes refused. They should check that a refused move leaves both situation and path as they were, that assignment accepts any byte and restarts the path, that a situation of 9 answers false instead of failing, and that the resend sequence counts two sends. One more test should marshal a cover after several moves and confirm that no element for the path appears.

@@ -1,12 +1,16 @@
 /*
  * Root of an XML update document named "atualizacao", mapped by JAXB from fields. It groups the
  * date, software, configuration and operator parts that are written out. The code, situation and
- * status XML fields are kept only in memory.
+ * status XML fields are kept only in memory, and so is the path of states the load has followed.
+ * The rules for moving a load from one state to the next also live here.
  */
 package br.com.brivavel.visualstore.cadastro.carga.atualizador;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 public class AtualizadorCapa {
 	
 	/**
-	 * Seven state codes, 0 through 6, for the situacao field.
+	 * Seven state codes, 0 through 6, for the situacao field. They also index PROXIMOS_ESTADOS
+	 * and NOMES_ESTADOS, so a new code needs a row in each.
 	 */
 	public static final byte ESTADOABERTO = 0;
 	public static final byte ESTADOSOLICITADO = 1;
@@ -30,6 +35,24 @@
 	public static final byte ESTADOFINALIZADO = 5;
 	public static final byte ESTADOINATIVO = 6;
 
+	/**
+	 * States that may follow each state. An interrupted send goes back to the queue, and a load
+	 * cannot be made inactive while it is being sent.
+	 */
+	private static final byte[][] PROXIMOS_ESTADOS = {
+		{ ESTADOSOLICITADO, ESTADOINATIVO },	// ESTADOABERTO
+		{ ESTADOAENVIAR, ESTADOINATIVO },		// ESTADOSOLICITADO
+		{ ESTADOENVIANDO, ESTADOINATIVO },		// ESTADOAENVIAR
+		{ ESTADOENVIADO, ESTADOAENVIAR },		// ESTADOENVIANDO
+		{ ESTADOFINALIZADO, ESTADOINATIVO },	// ESTADOENVIADO
+		{ ESTADOINATIVO },						// ESTADOFINALIZADO
+		{ }										// ESTADOINATIVO
+	};
+
+	private static final String[] NOMES_ESTADOS = {
+		"aberto", "solicitado", "a enviar", "enviando", "enviado", "finalizado", "inativo"
+	};
+
 	@XmlTransient private int codigo;
 
 	/**
@@ -42,6 +65,11 @@
 	@XmlElement private AtualizadorConfiguracao configuracao;
 
 	@XmlTransient private byte situacao;
+
+	/**
+	 * States followed since the situation was last assigned, the present one at the end.
+	 */
+	@XmlTransient private List<Byte> percurso = new ArrayList<Byte>();
 
 	@XmlElement private AtualizadorOperador operador;
 
@@ -56,6 +84,7 @@
 		configuracao=new AtualizadorConfiguracao();
 		dataCapa= new AtualizadorData();
 		operador= new AtualizadorOperador();
+		iniciarSituacao(ESTADOABERTO);
 	}
 
 
@@ -69,7 +98,7 @@
 		this.dataCapa = dataCapa;
 		this.software = software;
 		this.configuracao = configuracao;
-		this.situacao = situacao;
+		iniciarSituacao(situacao);
 		this.operador = operador;
 	}
 
@@ -100,8 +129,54 @@
 		return situacao;
 	}
 
+	/**
+	 * Assigns any situation without checking the order, and restarts the path from it. To move
+	 * a load along its life cycle use mudarSituacao.
+	 */
 	public void setSituacao(byte situacao) {
-		this.situacao = situacao;
+		iniciarSituacao(situacao);
+	}
+
+	/**
+	 * Tells whether the load may go from its present situation to the given one.
+	 */
+	public boolean podeMudarPara(byte novaSituacao) {
+		if (!estadoConhecido(situacao)) {
+			return false;
+		}
+		for (byte proximo : PROXIMOS_ESTADOS[situacao]) {
+			if (proximo == novaSituacao) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the load to the given situation and adds it to the path. A forbidden move throws
+	 * IllegalStateException and changes nothing.
+	 */
+	public void mudarSituacao(byte novaSituacao) {
+		if (!podeMudarPara(novaSituacao)) {
+			throw new IllegalStateException("Carga " + codigo + " em estado " + nomeEstado(situacao)
+					+ "; proibido passar para " + nomeEstado(novaSituacao));
+		}
+		situacao = novaSituacao;
+		percurso.add(novaSituacao);
+	}
+
+	/**
+	 * Returns a read-only copy of the path, oldest state first.
+	 */
+	public List<Byte> getPercurso() {
+		return Collections.unmodifiableList(new ArrayList<Byte>(percurso));
+	}
+
+	/**
+	 * Counts the sends in the path; those before the last plain assignment are not known.
+	 */
+	public int getTentativasEnvio() {
+		return Collections.frequency(percurso, ESTADOENVIANDO);
 	}
 
 	public AtualizadorSoftware getSoftware() {
@@ -140,4 +215,18 @@
 		this.xmlStatusCapa = xmlStatusCapa;
 	}
 
+	private void iniciarSituacao(byte inicial) {
+		situacao = inicial;
+		percurso.clear();
+		percurso.add(inicial);
+	}
+
+	private static boolean estadoConhecido(byte estado) {
+		return estado >= 0 && estado < PROXIMOS_ESTADOS.length;
+	}
+
+	private static String nomeEstado(byte estado) {
+		return estadoConhecido(estado) ? NOMES_ESTADOS[estado] : "desconhecido (" + estado + ")";
+	}
+
 }
